The home screen hides its failures. When the project summary fails to load, on first open, on pull-to-refresh or after a project switch, nothing tells the user why the numbers did not change. If the server sends no message, the attendance tile shows an empty toast.

Worse, tapping the project name, the today or overdue maintenance tiles, or returning from the lift chooser with no cached project or no lift crashes the app. Each failure should show a short, clear message and leave the screen as it is, never crash or fail silently.

The summary request has two failure callbacks, and both drop the failure. In the pull-to-refresh path, onServerFail stops the spinner if autoRefresh is set and then returns. The comment above says the views keep their old values. In the project-change path inside onMainThreadEvent, onServerFail is empty, and its comment says the screen keeps showing the previous project's data. So after a failed refresh or a failed switch, the user sees the old numbers and gets no hint that anything went wrong. A switch that fails looks the same as a switch that never happened.

The attendance tile is the only place in this class that reports a server failure, with toast(baseResult.des). If the server sends an empty or missing des, that toast shows nothing useful. So the project failures need a message at all, and the one existing message needs a fallback.

The second gap is crashes on paths the user can reach. The tvProjectName handler calls getDefaultProjectInfo().getYzGuid() directly. The today and overdue maintenance tiles pass getDefaultProjectInfo() straight into BaseMaintencancePlanOfDayFragment.newInstance. The cached default project is written by saveDefaultProjectInfo in the success callbacks, so until a summary reply has arrived it can probably be null. In that window, tapping the project name throws a NullPointerException. The maintenance tiles would hand null to a screen that very likely needs a project. onActivityResult is worse still. It casts data.getSerializableExtra("LIFTINFO") with no check, then calls bean.getLiftID() and getDefaultProjectInfo().getYzName(). A missing intent, a missing or foreign extra, or no cached project each crashes the app. The comment above it simply assumes the intent "must carry" the bean.

The project-change case has the same fragility. It casts noEvent.getObject() to ProjectInfo, and the Javadoc states plainly that the cast fails otherwise. An event with the right tag but the wrong payload kills the screen instead of telling the user that the switch did not work.

I am adding two small private helpers so that every place reports errors the same way. The first takes a BaseResult and a fallback text. It toasts des when des is present and non-blank, and the fallback otherwise. The second checks for a cached default project. If there is none, it toasts that the project has not loaded yet and asks the user to pull to refresh, then returns false so the caller stops. I could repeat the null check and the message at each tap, but there are four taps that need the project. One helper keeps the wording the same everywhere, and the pull-to-refresh hint points to the one action that actually fills the cache.

In getDefaultProjectInfo, onServerFail still stops the spinner first when autoRefresh is set, then toasts through the first helper with a "获取项目信息失败" style fallback. I am keeping the spinner order so that the message never appears over a spinning indicator. I thought about toasting only when autoRefresh is true, so the first silent load stays quiet. I rejected that: a failed first load leaves the cached login values on screen, and the user deserves to know those may be stale. The same request also runs for HomePageRegetData, and a failure there is just as worth reporting.

In the project-change branch, the payload is checked with instanceof before the cast. A mismatch toasts a "switch failed" message and breaks out of the switch, so no request is sent with a null id. The empty onServerFail now reports through the same helper with a switch-specific fallback. Both that comment and the method's Javadoc are corrected. The views still keep the previous project's data, and the user is now told so.

The attendance failure keeps its behaviour whenever the server sends a message: toast(baseResult.des) becomes the helper with an attendance fallback. Only an empty des changes the result, because there the user now gets a readable sentence. closePrograssBar still runs first, so the progress bar never outlives the message.

For the taps, the project-name handler and both maintenance tiles call the project check first and return early when it fails. The success behaviour is unchanged: the same fragments open with the same arguments, including 0 and 1 as the last argument. In onActivityResult, the extra is read only when data is non-null. The instanceof check rejects a null or foreign value with a "please choose again" message. The project check runs before the lift is logged and RequestForRepairFragment opens. The request and result codes still both have to be 10101, and the JSON serialisation through the shared Gson instance is untouched. I am rewording the intent comment so it no longer claims the extra is guaranteed.

Two concrete cases. Suppose a pull-to-refresh gets a server failure whose des is "项目不存在". Today the spinner stops and nothing else happens. With the new lines the spinner stops and "项目不存在" is toasted. If des is empty, the toast shows the project-load fallback instead. Now suppose the user taps the project name before any summary has been saved, so getDefaultProjectInfo() returns null. Today getYzGuid() throws and the app crashes. With the new lines the toast asks the user to pull to refresh, and ChangeProjectFragment is not started.

Some things stay unchanged. The saved-format path, saveDefaultProjectInfo followed by setData, is the same in both success callbacks. No request parameters change. The HomePageRegetData branch and every other tile are untouched. Existing callers only create the fragment through newInstance or look up its views, and none of that is affected. The new messages are Chinese, to match the strings already in this class.

A test should pin down five things. A server failure with a non-empty des shows des, and one with an empty des shows the fallback, on both the refresh path and the project-change path. The spinner still stops on a failed refresh. Tapping the project name or either maintenance tile with no cached project shows the load message and starts no activity. onActivityResult with request and result code 10101 and a null intent, or an intent without LIFTINFO, shows the reselect message and does not crash. A project-change event carrying a non-ProjectInfo object shows the switch-failed message and sends no request.

@@ -233,11 +233,12 @@
                 .subscribeWith(new MyDisposableSubscriber<GetYzLiftSummaryResult>(getDialogController()) {
                     @Override
                     public void onServerFail(BaseResult baseResult) {
-                        // On a server failure the views keep whatever values they showed before;
-                        // only the refresh spinner is stopped.
+                        // On a server failure the views keep whatever values they showed before.
+                        // The refresh spinner is stopped and the user is told why nothing changed.
                         if (autoRefresh) {
                             swipeToLoadLayout.setRefreshing(false);
                         }
+                        toastServerFail(baseResult, "获取项目信息失败，请下拉刷新重试");
                     }
 
                     @Override
@@ -298,7 +299,11 @@
             public void onClick(View view) {
                 // The chooser is given the HomeChangeProject tag and the current project's id. An
                 // event with that tag is handled in onMainThreadEvent, which reloads the summary
-                // for the ProjectInfo the event carries.
+                // for the ProjectInfo the event carries. The current project's id is needed, so
+                // nothing opens until a default project has been loaded.
+                if (!checkDefaultProject()) {
+                    return;
+                }
                 FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(), ChangeProjectFragment.newInstance(EventTag.HomeChangeProject, UserModel.getInstance().getDefaultProjectInfo().getYzGuid()));
             }
         });
@@ -309,7 +314,11 @@
             public void onClick(View view) {
                 // Opens the same screen as the overdue tile below, for the default project and
                 // today's date in year-month-day form. The two calls differ only in the last
-                // argument: 0 here and 1 there.
+                // argument: 0 here and 1 there. Both tiles need the default project and stop
+                // with a message when none is cached.
+                if (!checkDefaultProject()) {
+                    return;
+                }
                 FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(), BaseMaintencancePlanOfDayFragment.newInstance(DateUtil.getStringYMD(new Date()), UserModel.getInstance().getDefaultProjectInfo(), 0));
             }
         });
@@ -317,6 +326,9 @@
         llOverMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkDefaultProject()) {
+                    return;
+                }
                 FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(), BaseMaintencancePlanOfDayFragment.newInstance(DateUtil.getStringYMD(new Date()), UserModel.getInstance().getDefaultProjectInfo(), 1));
             }
         });
@@ -412,8 +424,9 @@
                     @Override
                     public void onServerFail(BaseResult baseResult) {
                         closePrograssBar();
-                        // Shows the server's des text to the user; nothing is opened.
-                        toast(baseResult.des);
+                        // Shows the server's des text to the user, or a fixed message when the
+                        // server sent none; nothing is opened.
+                        toastServerFail(baseResult, "获取考勤信息失败");
                     }
 
                     @Override
@@ -465,23 +478,27 @@
     }
 
     /**
-     * Both project-change tags reload the summary for the project in the event. The event object
-     * must therefore be a ProjectInfo, or the cast fails. HomePageRegetData reloads the stored
-     * default project without a spinner. Any other tag is ignored.
+     * Both project-change tags reload the summary for the project in the event. An event whose
+     * object is not a ProjectInfo is reported to the user and not requested. HomePageRegetData
+     * reloads the stored default project without a spinner. Any other tag is ignored.
      */
     @Override
     public void onMainThreadEvent(MyEvent noEvent) {
         switch (noEvent.getTag()) {
             case HomeChangeProject:
             case ChangeProject:
+                if (!(noEvent.getObject() instanceof ProjectInfo)) {
+                    toast("切换项目失败，请重新选择项目");
+                    break;
+                }
                 ProjectInfo projectInfo = (ProjectInfo) noEvent.getObject();
                 addToList(ProjectApi.GetYzLiftSummary(UserModel.getInstance().getUserId(), projectInfo.getYzGuid()).observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new MyDisposableSubscriber<GetYzLiftSummaryResult>(getDialogController()) {
-                            // Server failures are ignored here, so the screen keeps showing the
-                            // previous project's data.
+                            // On a server failure the screen keeps showing the previous
+                            // project's data, and the user is told the switch did not happen.
                             @Override
                             public void onServerFail(BaseResult baseResult) {
-
+                                toastServerFail(baseResult, "切换项目失败，请稍后重试");
                             }
 
                             @Override
@@ -504,10 +521,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result intent must carry a LiftListBean under "LIFTINFO". It comes from the lift
-        // chooser started by the fault-report tile.
+        // The result intent should carry a LiftListBean under "LIFTINFO". It comes from the lift
+        // chooser started by the fault-report tile. A missing intent or lift, or a missing
+        // default project, is reported to the user and nothing is opened.
         if (requestCode == 10101 && resultCode == 10101) {
-            LiftListResult.LiftListBean bean = (LiftListResult.LiftListBean) data.getSerializableExtra("LIFTINFO");
+            Object extra = data == null ? null : data.getSerializableExtra("LIFTINFO");
+            if (!(extra instanceof LiftListResult.LiftListBean)) {
+                toast("未能获取所选电梯，请重新选择");
+                return;
+            }
+            if (!checkDefaultProject()) {
+                return;
+            }
+            LiftListResult.LiftListBean bean = (LiftListResult.LiftListBean) extra;
             MyLog.d(bean.getLiftID());
 
             // The chosen lift is serialised to JSON with the shared Gson instance and passed on
@@ -515,4 +541,28 @@
             FragmentHolderActivity.startFragmentInNewActivity(getHostActivity(), RequestForRepairFragment.newInstance(RetrofitHolder.getGsonInstance().toJson(bean), UserModel.getInstance().getDefaultProjectInfo().getYzName()));
         }
     }
+
+    /**
+     * Shows the server's des text, or the given fallback when the server sent none, so a failed
+     * request never passes without a readable message.
+     */
+    private void toastServerFail(BaseResult baseResult, String fallback) {
+        if (baseResult != null && baseResult.des != null && baseResult.des.trim().length() > 0) {
+            toast(baseResult.des);
+        } else {
+            toast(fallback);
+        }
+    }
+
+    /**
+     * Returns true when a default project is cached. Otherwise tells the user the project has not
+     * loaded yet and returns false, so taps that need the project do not open a screen without it.
+     */
+    private boolean checkDefaultProject() {
+        if (UserModel.getInstance().getDefaultProjectInfo() == null) {
+            toast("项目信息尚未加载，请下拉刷新后重试");
+            return false;
+        }
+        return true;
+    }
 }
